The notifications tab fills its list once, when its view is created, from the summary held in Constants, and never looks at that summary again. If another screen stores a newer summary (for example after the user opens a job and comes back), the tab keeps showing the old notifications until the fragment is thrown away and recreated. The list should pick up the current summary whenever the user returns to the tab. It should not jump back to the top on every return, and it should not do the work twice when the tab first appears.

Right now `initView` does everything in one pass. It reads `Constants.getLoggedUserSumm().getAsJsonArray("notifications")`, turns each entry into a `NotificationsModel`, sets up the `RecyclerView` and attaches a `NotificationsAdapter` built from that list. It is called only from `onCreateView`. The header comment says so plainly: the list shows the summary as it was at that moment. The models are copied out of the `JsonArray` into a fresh `ArrayList`, so even an in-place change to the stored summary cannot reach the adapter. Only a new view can show new data.

That hurts in the common case where the view stays alive. The dashboard builds the fragment through `newInstance()` when the tab is picked. Returning from another activity, though, resumes the same fragment with the same view, so nothing calls `initView` again. A user who applies to a job, whose summary is then refreshed elsewhere, comes back to a stale list.

`onResume` is the natural hook, because it runs every time the fragment becomes visible to the user again. I will split `initView` into three parts. The first is a one-time setup of the `RecyclerView` (layout manager and item animator). The second is a method that reads the summary into an `ArrayList<NotificationsModel>`, using exactly the same mapping as today: `jobs_id` to id, `designation` to title, `company_name` to desc, `app_status` to status, in array order. The third attaches a new `NotificationsAdapter` built from that list. `onResume` calls the third part. The adapter's only API in use here is its constructor, so swapping in a new adapter is the honest way to refresh. Calling some notify or update method on the adapter would mean guessing at a class I should not change.

Setting a new adapter resets the scroll position, which would feel wrong on every return. Before swapping, I save the layout manager's state with `onSaveInstanceState()` and hand it back with `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps that as pending state and applies it on the next layout, so the user lands where they were, clamped by the new item count. This needs an import of `android.os.Parcelable`. On the very first fill there is no adapter yet, so the saved state is just an empty position and restoring it changes nothing.

`onCreateView` is always followed by `onResume`. Refreshing unconditionally there would build the list twice on first display. A boolean `listIsFresh` handles this. `initView` sets it to true right after filling the list. `onResume` rebuilds only when it is false, then clears it. So the first resume after a new view skips the rebuild, and every later resume of that view rebuilds. If the view is destroyed and recreated, `initView` sets the flag again, and the pattern repeats correctly. `recyclerView` becomes a field, and it is always assigned before any `onResume`, because the view exists by then.

Here is an example. At creation the summary holds two notifications, say jobs 7 and 9. Later another screen stores a summary with three, adding job 12. Under the current lines the user returns to the tab and still sees two rows. Under the new lines `onResume` finds `listIsFresh` false, reads three entries and shows three rows in array order, scrolled to where the user left off. On first display nothing changes: one read, one adapter, the same two rows as before.

The fragment's contract with callers stays the same. `newInstance()` still returns a plain `NotificationFragment`, the dashboard test's `instanceof` check still holds, and no request is made here. The refresh only re-reads what Constants already holds. The requirements on the summary are unchanged: it must hold a "notifications" array whose entries all carry the four keys, and an empty array gives an empty list. That wording moves to the reading method's doc. The header comment has to change, since "built once ... as it was at that moment" becomes false.

A test should pin down three things. First, after creation the adapter reflects the summary. Second, after replacing the summary in Constants and cycling the fragment through pause and resume, the adapter's item count matches the new array. Third, the first resume does not replace the adapter that `initView` attached, which can be checked by comparing the adapter instance before and after.

@@ -1,12 +1,14 @@
 /*
- * Shows the logged-in user's notifications as a vertical list. The list is built once from the
- * summary already stored in Constants when the view is created; no request is made here, so the
- * list shows the summary as it was at that moment.
+ * Shows the logged-in user's notifications as a vertical list. The list is built from the
+ * summary already stored in Constants when the view is created, and rebuilt from it whenever the
+ * fragment is resumed again, keeping the scroll position; no request is made here, so the list
+ * shows whatever summary Constants holds at that moment.
  */
 package com.pelrirel.screens.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,30 @@
 public class NotificationFragment extends Fragment {
 
     private View rootView;
+    private RecyclerView recyclerView;
+    private boolean listIsFresh;
+
+    /**
+     * Sets up the list and fills it from the stored summary.
+     */
+    private void initView() {
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        showNotifications();
+        listIsFresh = true;
+    }
+
+    /**
+     * Rebuilds the list from the summary currently stored in Constants, keeping the scroll
+     * position the list had before.
+     */
+    private void showNotifications() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new NotificationsAdapter(getActivity(), readNotifications()));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 
     /**
      * Each array entry becomes one model in array order, with jobs_id as id, designation as title,
@@ -35,7 +61,7 @@
      * "notifications" array whose entries all carry these four keys; an empty array gives an empty
      * list.
      */
-    private void initView() {
+    private ArrayList<NotificationsModel> readNotifications() {
         JsonArray notifications = Constants.getLoggedUserSumm().getAsJsonArray("notifications");
         ArrayList<NotificationsModel> list = new ArrayList<>();
         for (int i = 0; i < notifications.size(); i++) {
@@ -49,11 +75,7 @@
 
             list.add(model);
         }
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerView.setAdapter(new NotificationsAdapter(getActivity(), list));
+        return list;
     }
 
     public static Fragment newInstance() {
@@ -67,4 +89,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listIsFresh) {
+            showNotifications();
+        }
+        listIsFresh = false;
+    }
 }
